Aborting a cabinet test does not reliably stop the test it is meant for. An abort that arrives just after execute, before the run has its own sequence number, sends the stop request under an old number. The BTS is then still asked to start, and the listener hears failure 62 while the test keeps running. If the result file cannot be fetched or parsed, the started test is also left running. An early abort should prevent the start and report 62. A failed download should stop the test and keep its present failure codes. A timeout must only ever abort its own run.

The class has two sides that meet in a few shared fields. The worker opens a scenario, sends the start request and follows the test, while abort can come from any other thread at any moment. The test models in the program call execute and abort on the same scenario object, so an abort very soon after execute is an ordinary sequence and not an exotic one.

The cause of the first problem is that myRunning says too much. It is set by execute, but mySeqNumber only becomes this run's number when the worker reaches createScenario. Between those two moments abort sees a running scenario, interrupts mySeqNumber and sends a StopTestRequest with it. That number is 0 on a new object, or the previous run's number on a reused one.

Take a new object where execute is followed at once by abort, and let createScenario later return 7. Today the stop request goes out for 0. The worker then sends the start request for 7 without looking at myAborted. If the BTS accepts, the flag is only noticed after the download, where the listener gets testStartFailed(62) and the worker returns. No stop request for 7 is ever sent.

With the new lines the same calls go differently. abort finds that no scenario is open, sets myAborted and returns true. The worker then asks sendStartRequest, which sees the flag under the lock, returns false, and the listener gets testStartFailed(62). No scenario is created and neither a start nor a stop request is sent. The listener hears the same code as before, and now it is true.

The second problem is the download. The header says that the file is fetched on a successful start reply, so by then the BTS has a test going. Both catch blocks report a failure, 81 for a FileTransferException and -1 for anything else, and return. Nothing tells the BTS to stop. For a run numbered 7 whose file cannot be fetched, the listener hears 81 today while test 7 carries on with nobody reading its messages.

I want both catch blocks to send a stop request for 7 first and then report the same 81 or -1. The order matters a little, because a listener that throws would otherwise prevent the stop. The opposite risk is a send that throws, quite possible if the connection itself caused the failed download, so the helper catches and logs that. The failure code reaches the listener either way.

If the user aborts during the download and the download then fails as well, abort has already sent the stop for 7. The helper therefore does nothing when myAborted is set. The code reported in that overlap stays 81 or -1, as it is now. I leave it alone because the transfer did fail, and changing which reason wins is a separate question.

There is a narrower gap right after the download. The worker checks myAborted and then, as a separate step, registers the active test. An abort between the two finds no active test, so it interrupts the receive as if the start were still pending, while the worker goes on to announce testStarted. Doing the check and the registration under one lock leaves only two outcomes: the worker sees the flag and reports 62, or abort sees a registered test.

For the mechanism I considered checking myAborted just before the start request and nothing more. That shrinks the window but does not close it, since abort can still land between the check and createScenario, or between createScenario and the send. In the last case the stop could overtake the start. Holding one lock over the check, createScenario and the send means a stop for a number always follows its start.

The price is that abort may wait while the worker creates the scenario and hands over the start request. I accept that, because abort already calls sendToBTS on its caller's thread. The lock is never held during receiveFromBTS, the download or a listener callback, which are the slow or unpredictable parts. It still has to be checked that the connection and ActiveTest do not call back into this class from another thread and wait for it.

I also need to know whether mySeqNumber is valid for the current run. A special value such as -1 would assume something about the numbers createScenario hands out, so a boolean, myScenarioOpen, is safer. It is set directly after createScenario and cleared in finished. If the start send throws, the scenario is still marked open and can still be freed.

That flag also corrects finished. There is an early return directly above the createScenario call, and on that path finished still calls deleteScenario with whatever mySeqNumber happens to hold. The new early abort path would do the same. With the condition in place, finished deletes only a number that this run opened. The run count and the two existing flags are still updated on every path, and in the same order.

The timeout timer compares its captured run count with myRunCount and then calls abort. Those are two steps, so run 3 could finish and run 4 begin between them, and the timer from run 3 would abort run 4. Since finished now advances the count under the lock, holding the same lock over the comparison and the call makes it one decision. Java monitors are reentrant, so abort taking the lock again is harmless.

A test should use a fake connection that records calls. It should pin down that an abort before createScenario yields 62 with no start, stop or delete, and that an abort after the start request interrupts and stops the right number. A transfer failure should give one stop and 81, a parse failure one stop and -1, and an abort followed by a failed download exactly one stop. Finally, a second execute after an early abort must start normally, which shows that finished cleared the flag.

@@ -4,7 +4,8 @@
  * request carrying the XML parameters built by the constructor. On a successful start reply it
  * downloads and parses a result file, registers the test as active and passes the list to the
  * listener. It then loops on messages for that sequence number until completion or a null message.
- * abort sets a shared flag and sends a stop request, and finished clears the per-run state so
+ * abort sets a shared flag and, once the start request is out, sends a stop request; before that
+ * the flag alone keeps the test from being started. finished clears the per-run state so
  * execute can run again.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
@@ -51,12 +52,22 @@
 	/**
 	 * Guards execute against overlapping runs; execute sets it and finished clears it.
 	 */
-	private boolean myRunning = false;
-	/**
-	 * Set by abort and read by the worker after the file download and when the start reply is of
-	 * an unexpected type; finished resets it.
-	 */
-	private boolean myAborted = false;
+	private volatile boolean myRunning = false;
+	/**
+	 * Set by abort and read by the worker before the start request, after the file download and
+	 * when the start reply is of an unexpected type; finished resets it.
+	 */
+	private volatile boolean myAborted = false;
+	/**
+	 * True from createScenario until finished. Only while it is true does mySeqNumber belong to
+	 * the current run. Guarded by myRunLock.
+	 */
+	private boolean myScenarioOpen = false;
+	/**
+	 * Makes abort, the timeout and the worker's phase changes exclude each other. Never held while
+	 * receiving, downloading or calling the listener.
+	 */
+	private final Object myRunLock = new Object();
 	/**
 	 * Bumped once per finished run, so a timeout timer that captured an older value does nothing.
 	 */
@@ -246,10 +257,12 @@
 					return new Boolean(true);
 				}
 				
-				mySeqNumber = myBTSConnection.createScenario();
-				StartTestRequest startReq = new StartTestRequest(mySeqNumber, myTestType, myTestParameters);
-			
-				myBTSConnection.sendToBTS(startReq);
+				if (!sendStartRequest())
+				{
+					myLogger.debug("Aborted before the start request was sent.");
+					myCabinetTestListener.testStartFailed(62);
+					return new Boolean(false);
+				}
 
 				// Test response.
 				BTSMessage message = myBTSConnection.receiveFromBTS(mySeqNumber);
@@ -273,24 +286,24 @@
 						} catch (FileTransferException fte)
 						{
 							myLogger.error("Cannot get file.");
+							stopUnfollowedTest();
 							myCabinetTestListener.testStartFailed(81);
 							return new Boolean(false);
 						} catch (Exception e)
 						{
 							myLogger.error("Unexpected error. "+e.getMessage());
+							stopUnfollowedTest();
 							myCabinetTestListener.testStartFailed(-1);
 							return new Boolean(false);
 						}
 						
 						// An abort that arrives during the download is reported as start failure
 						// 62 before the listener hears that the test started.
-						if (myAborted)
+						if (!registerActiveTest())
 						{
 							myCabinetTestListener.testStartFailed(62);
 							return new Boolean(false);
 						}
-						BtsTest test = new BtsTest(myTestType,mySeqNumber,true);
-						myActiveTest.addActiveTest(test);
 						
 						myCabinetTestListener.testStarted(cabinetTestEstimatedDuration,cabinetTestList);
 						
@@ -310,8 +323,13 @@
 							TimerService.getInstance().startTimer(new ActionListener() {
 								public void actionPerformed(ActionEvent e) 
 								{
-									if (runCount == myRunCount) {
-										CabinetTestScenario.this.abort();
+									// The lock keeps this run from finishing, and the next one
+									// from starting, between the comparison and the abort.
+									synchronized (myRunLock)
+									{
+										if (runCount == myRunCount) {
+											CabinetTestScenario.this.abort();
+										}
 									}
 								}
 							}, myCabTestDuration*MILLISECOND_FACTOR, 1);
@@ -373,13 +391,20 @@
 					return new Boolean(false);
 				}
 			}
-			// Frees the sequence number, advances the run count so a pending timer from this run
-			// does nothing, and clears both flags so execute can be called again.
+			// Frees the sequence number if this run opened one, advances the run count so a pending
+			// timer from this run does nothing, and clears the flags so execute can be called again.
 			protected void finished() {
-				myBTSConnection.deleteScenario(mySeqNumber);
-				myRunCount++;
-				myAborted = false;
-				myRunning = false;
+				synchronized (myRunLock)
+				{
+					if (myScenarioOpen)
+					{
+						myScenarioOpen = false;
+						myBTSConnection.deleteScenario(mySeqNumber);
+					}
+					myRunCount++;
+					myAborted = false;
+					myRunning = false;
+				}
 			}
 		};
 
@@ -387,13 +412,25 @@
 	}
 
 	/**
-	 * Always returns true; when nothing is running it only logs.
+	 * Always returns true; when nothing is running it only logs. Before the start request is out
+	 * it only sets the flag, and the worker then gives up the start.
 	 */
 	public boolean abort() 
 	{
-		if (myRunning)
-		{
+		synchronized (myRunLock)
+		{
+			if (!myRunning)
+			{
+				myLogger.debug("Cannot abort, not running.");
+				return true;
+			}
 			myAborted = true;
+
+			if (!myScenarioOpen)
+			{
+				// mySeqNumber does not belong to this run, so there is nothing to stop.
+				return true;
+			}
 
 			// The pending receive is interrupted only when this lookup returns null.
 			if (myActiveTest.getActiveTest(0,myTestType) == null)
@@ -407,8 +444,64 @@
 			// Sent with the run's sequence number, so the reply reaches the receive loop as a
 			// StopTestResponse.
 			myBTSConnection.sendToBTS(stopTestReq);
-		} else myLogger.debug("Cannot abort, not running.");
+		}
 		return true;
+	}
+
+	/**
+	 * Opens the scenario and sends the start request in one step, so a stop request can never
+	 * overtake it. Returns false, with nothing opened or sent, if abort was called first.
+	 */
+	private boolean sendStartRequest()
+	{
+		synchronized (myRunLock)
+		{
+			if (myAborted)
+			{
+				return false;
+			}
+			mySeqNumber = myBTSConnection.createScenario();
+			myScenarioOpen = true;
+			myBTSConnection.sendToBTS(new StartTestRequest(mySeqNumber, myTestType, myTestParameters));
+			return true;
+		}
+	}
+
+	/**
+	 * Registers the test as active unless abort was called; returns false in that case.
+	 */
+	private boolean registerActiveTest()
+	{
+		synchronized (myRunLock)
+		{
+			if (myAborted)
+			{
+				return false;
+			}
+			myActiveTest.addActiveTest(new BtsTest(myTestType,mySeqNumber,true));
+			return true;
+		}
+	}
+
+	/**
+	 * Stops a test that the BTS has started but this run cannot follow. A failed send is only
+	 * logged, so the start failure can still be reported.
+	 */
+	private void stopUnfollowedTest()
+	{
+		synchronized (myRunLock)
+		{
+			// An abort during the download has already sent the stop request.
+			if (!myAborted)
+			{
+				try {
+					myBTSConnection.sendToBTS(new StopTestRequest(mySeqNumber,myTestType));
+				} catch (Exception e)
+				{
+					myLogger.error("Cannot send stop request. "+e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
